The glossary tests cover only the happy paths and one bare error toast, and the meaning helper can be fooled. Its wait ends as soon as any toast exists, so a toast left over from an earlier screen would let it return before the page loads. Nobody checks that a search with no match empties the list, that clearing the search brings every term back, or that a filtered row keeps its letter heading. The error path is never shown to leave the web view empty, and the first row of the unfiltered list is never opened.

The helper `meaning` builds `WordGlossaryMeaActivity` from an intent and then waits. The wait ends when the web view has seen `loadDataWithBaseURL` or when `ShadowToast.getLatestToast()` is non-null. The second half of that condition reads a record kept across every activity in the test, not one tied to the screen just built. Today no test raises a toast before calling the helper, so nothing goes wrong yet. Any new case that reaches the helper after an error toast, though, would see the wait end at once. It would then read the web view before the lookup finishes. So the helper should clear the toast record, with `ShadowToast.reset()`, before it builds the screen. Then the toast it waits for can only come from that screen. I will also update the helper's comment so it explains why the reset is there.

Next, the search field. The first test types "dh", waits for two rows and checks the item text at position 1. It never types a query that matches nothing, and it never clears the query. These two cases are where a filter most often goes wrong. It may keep stale rows when nothing matches, or it may fail to rebuild the full list from the original data when the query is emptied. I want a separate test for both. It types a query no term contains and waits for a count of 0. Then it types "dh" and waits for 2, then sets the query to "" and waits for 8 again. After the list is restored I check that row 0 still carries the 'A' heading. I also click position 7 and check that it still opens "Shanti" under "STRINGFORURL". That shows the rows came back in their first order, not just in the right number.

The choice of a nonsense query like "qqq" matters less than being sure it matches nothing. The items look like the term, a run of percent signs and the lower-case term, so a run of three q's is safe. I keep using `setQuery(..., false)` as the first test does, so only the filter runs and no submit happens. Each step waits on the count instead of asserting right away, because the filter probably publishes its results asynchronously, as the existing `waitFor` after "dh" suggests.

The headings get one assertion today, on row 0 of the full list. After filtering on "dh", the row at position 1 is "Sadhana", and it should still sit under 'S'. If header ids come from the term's first letter, which the 'A' check strongly suggests, then `getHeaderId(1)` after the filter is the code of 'S'. I add that check next to the existing item assertion. The comparison widens the char to its code, the same way the existing 'A' check does.

The error path in the second test checks only the toast text against `R.string.Volleyerror`. It does not show that the screen stopped there. A version that raised the toast but also loaded some fallback page would still pass. Asserting `assertNull` on `getLastLoadDataWithBaseURL()` for that screen's web view pins down that the error path shows nothing but the toast. This needs a static import of `assertNull`. The "maya" screen is a new activity with its own `webView`, so the Shanti load from earlier in the same test does not leak into it.

Then the first row of the unfiltered list. The tests click positions 1 (after filtering) and 7, never 0. Row 0 is the one under 'A', so opening it links the heading to the term it opens. I do not know which term is first, so the test reads "STRING" from the started intent. It checks that the term starts with "A", then passes the intent to `meaning`. It asserts that the title equals that term, that a page was loaded, and that no toast appeared. The last check would stay trustworthy even if the test raised a toast earlier, because the helper now resets toasts first.

For example, the full list has a count of 8. With "qqq" typed it becomes 0, with "dh" it is 2, and with "" it is back to 8, with `getHeaderId(0)` equal to 'A' (65). Under the present helper, calling `meaning` on the Shanti intent right after the "maya" toast would return immediately with a null load. With the reset, it waits until the Shanti page arrives and finds "Peace;" as the existing assertion expects.

I considered putting the reset in a shared setup method instead of the helper. The helper is where the toast condition lives, and it is called more than once inside a single test, so a reset once per test would not be enough. Robolectric already resets the toast record between tests, so the helper is the one place where the stale-toast risk exists.

No existing assertion is loosened or removed. The existing assertions on "Sadhana", "Shanti", "Peace;" and the Volleyerror text all stay as they are, and the new checks sit next to them or in the two new test methods.

@@ -8,6 +8,7 @@
 package in.belvevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
      * rendered or failed.
      */
     static WordGlossaryMeaActivity meaning(Intent intent) throws Exception {
+        // A toast left over from an earlier screen would end the wait at once, so the record of
+        // toasts is cleared before this screen starts.
+        ShadowToast.reset();
         WordGlossaryMeaActivity m = Robolectric.buildActivity(WordGlossaryMeaActivity.class, intent).setup().get();
         // Either condition ends the wait, so a term the lookup cannot find returns with a toast
         // instead of hanging.
@@ -51,6 +55,8 @@
         // After filtering on "dh" only two rows remain, and the item at position 1 holds the term,
         // a run of percent signs and the lower-case term.
         assertEquals("Sadhana%%%%%sadhana", a.adt.getItem(1));
+        // The filtered row keeps its letter heading.
+        assertEquals('S', a.adt.getHeaderId(1));
 
         // Clicking through the wrapped list view fires the item listener, which starts the meaning
         // screen with the term under the "STRING" extra.
@@ -78,5 +84,43 @@
         WordGlossaryMeaActivity m = meaning(new Intent(RuntimeEnvironment.getApplication(), WordGlossaryMeaActivity.class)
                 .putExtra("STRING", "Maya").putExtra("STRINGFORURL", "maya"));
         assertEquals(m.getString(R.string.Volleyerror), ShadowToast.getTextOfLatestToast());
+        // The error path shows only the toast; no page reaches the web view.
+        assertNull(shadowOf(m.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryTerm() throws Exception {
+        GlossaryofTermsActivity a = fromDrawer(17);
+        waitFor(() -> a.adt != null && a.adt.getCount() == 8);
+        SearchView search = (SearchView) a.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // A query that no term contains leaves the list empty rather than showing stale rows.
+        search.setQuery("qqq", false);
+        waitFor(() -> a.adt.getCount() == 0);
+
+        // Narrowing and then clearing the query brings back all eight rows in their first order.
+        search.setQuery("dh", false);
+        waitFor(() -> a.adt.getCount() == 2);
+        search.setQuery("", false);
+        waitFor(() -> a.adt.getCount() == 8);
+        assertEquals('A', a.adt.getHeaderId(0));
+        a.stickyList.getWrappedList().performItemClick(null, 7, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("Shanti", open.getStringExtra("STRINGFORURL"));
+    }
+
+    @Test
+    public void theFirstRowOpensATermUnderItsLetterHeading() throws Exception {
+        GlossaryofTermsActivity a = fromDrawer(17);
+        waitFor(() -> a.adt != null && a.adt.getCount() == 8);
+        a.stickyList.getWrappedList().performItemClick(null, 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        String term = open.getStringExtra("STRING");
+        // Row 0 sits under the 'A' heading, so the term it opens starts with that letter.
+        assertTrue(term.startsWith("A"));
+        WordGlossaryMeaActivity m = meaning(open);
+        assertEquals(term, m.getSupportActionBar().getTitle().toString());
+        assertTrue(shadowOf(m.webView).getLastLoadDataWithBaseURL() != null);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
